The Account screen tests stop at the first screen instance and leave several paths thin. Nothing checks that a screen opened again after a save or an upload shows the saved values and photo. The empty-field check is exercised with only the surname left empty. A refused save is checked against the server's e-mail alone, not the other fields, the saved preferences or the in-memory user. Cancelling a cropped photo is covered only on the camera path. These gaps should be covered so that regressions in reloading, validation or cancelling are caught.

The test class drives Account through a sign-in, field edits and a save, and chains the photo screens by hand. Every test builds exactly one Account through open and inspects only that instance. The first test saves new values for user 3 and checks the server, the stored USER JSON, StartMain.main_user.email and the header text. It never asks what a newly built screen shows afterwards. That is the part a user actually experiences when coming back to the screen, and it depends on Account reading the merged user correctly during setup.

The validation test runs the checks in their documented order. The empty-field step, though, only ever leaves the surname empty. A field dropped from the emptiness check would go unnoticed: a save with an empty name, an empty e-mail or an empty phone must give "Form Hatası ! / Lütfen tüm alanları doldurunuz..." as well. The phone format step uses one malformed string, "532 111 2233", set directly rather than typed. Nothing covers a number the mask formats but that is too short. Typing "532111" through typePhone should still be refused with the format message.

The same test ends by asserting only that user 1's e-mail is unchanged on the server. It does this after the server refusal. Six or more refused saves happen before that point, and none of them is checked for side effects on the name, phone or city on the server, on the USER JSON in "myPrefs", or on StartMain.main_user. A save that wrote preferences before validating would pass today. I want snapshots taken right after open and compared at the end. That way I need no knowledge of user 1's original name or phone, because the test compares against whatever the server held.

On the photo side, the gallery test proves the uploaded URL comes back through Login into main_user.photo and stops there. The obvious next question is whether a screen built for that returning user shows the photo and hides the letter. The camera test cancels a cropped photo and checks the letter and the server's "0". It does not check that the photo bar top_foto closes. It also covers cancel only on the camera path, never on the gallery path, and never checks that a new pick still works after a cancel.

For all of this I need a way to build Account a second time without signing in again. Calling open would run signIn, which probably rebuilds the signed-in user from the server's record. That is fine for one check but hides the case where the screen must read the in-memory user left behind by the save, or by Login in the gallery test. So I split open into signIn followed by a new reopen helper that only builds the screen and replaces the account field. open behaves exactly as before, and the class comment's rule that open runs first still holds. The comment gains a sentence about what reopen is for.

The server-row concatenation in the first test is exactly what the refusal checks need too, so I lift it into serverRow(userId). It joins name, e-mail, phone and city with "|" as today. The first test then asserts "Mehmet Ali|mali@example.com|(542) 111-2233|Ankara" against serverRow("3"), the same four fields in the same order. Likewise the inline preferences read becomes storedJson(), which returns the raw USER string. storedUser() parses it with Gson as before. The raw string is what I compare for "unchanged", since USER probably has no equals of its own. A selectedCity helper reads the spinner's selected item, so the reopened screen's city can be asserted.

The gallery pick steps move into pickFromGallery(File). It clicks img_galery, asserts the request is ACTION_PICK, and answers with RESULT_OK and the file URI. A pickedJpeg() helper writes the JPEG into the cache directory under the same name as now. The gallery test keeps exactly its present steps and assertions, and the new cancel test reuses them rather than copying ten lines.

The new reload test signs in user 3 and fills "Kemal", "Kaya", "kemal@example.com" and "Ankara". It types "5421112233", expects the success alert, and then reopens. Today the only letter assertion is "M", taken from the name user 3 already had. After the change, the reopened screen must show "Kemal" in etName, "Kaya", the new e-mail, "(542) 111-2233" and "Ankara". The letter view must hold "K", which only happens if the screen reads the saved name rather than a cached one. It then signs in again with open("3") and checks the name and letter once more, so the server's copy feeds a fresh sign-in too. "Ankara" may already be user 3's city, so that assertion is weaker than the name and letter ones. I accept that because it is the one label the tests know to be in the spinner.

In the validation test each field gets its own empty case, with the other fields valid. The empty phone needs care. typePhone("") leaves etMobil empty, and the later name, surname and e-mail steps would then fail on the empty check instead of their own. So I restore a valid typed number right after that case. The ordering comment is updated to say every field is left empty once. The partial-phone case sits between the existing malformed string and the valid number, so the server step still follows a fully valid form. At the end the test asserts the server row and stored JSON equal their snapshots and that main_user.email is still "ahmet@example.com". The existing assertion already gives that address as user 1's.

The gallery test gains a final block. After Login finishes, reopen builds the screen for the returning user. iv_letter must be GONE, top_foto GONE and iv_photo VISIBLE, and the image loader's URI for iv_photo must start with the stored URL. I reuse the startsWith check from the earlier assertion for the same reason: the loader may append to the URL.

The camera test gains one assertion after tv_vazgec, that top_foto is GONE. The photo bar closes after an upload, and it should close after a cancel too.

The new cancel test mounts storage, picks and crops from the gallery and sees the bar. It cancels and expects the bar GONE, the letter VISIBLE, no further for-result request (so no upload started) and the server photo still "0". It then picks the same file again, expecting crop to run and the bar to return, which shows a cancel leaves no state that blocks the next pick. Finally it reopens and expects the letter with no bar, since the cropped photo was never uploaded.

None of this loosens an existing assertion. Every earlier message, value and view check remains, and the refactored helpers produce the same strings the inline code produced.

@@ -5,7 +5,8 @@
  * results by hand. The request Account started is read from its shadow, the target screen (crop or
  * upload) is built with that intent, and that screen's result code and intent are fed back to
  * Account with receiveResult. The account field is set by open, so open must run first in each
- * test before any instance helper.
+ * test before any instance helper; reopen builds a second Account for the user signed in by then,
+ * to check what a fresh screen shows after a save, an upload or a cancelled photo.
  */
 package cy.brirovex.mobilestore.app.user;
 
@@ -62,6 +63,15 @@
      */
     private void open(String userId) {
         signIn(userId);
+        reopen();
+    }
+
+    /**
+     * Builds Account again for whoever is signed in now, without signing in, so the new screen
+     * reads the user as the earlier steps left it. Replaces account, so later helpers act on the
+     * new screen.
+     */
+    private void reopen() {
         account = Robolectric.buildActivity(Account.class).setup().get();
     }
 
@@ -105,6 +115,29 @@
         return account.findViewById(id).getVisibility();
     }
 
+    /** Joins the spinner's selected label as text, so it compares with a city name. */
+    private String selectedCity() {
+        return String.valueOf(((Spinner) account.findViewById(R.id.spinner1)).getSelectedItem());
+    }
+
+    /**
+     * Joins the server's name, e-mail, phone and city for a user with "|", so one assertion checks
+     * all four.
+     */
+    private String serverRow(String userId) {
+        return server.userField(userId, "name") + "|" + server.userField(userId, "email") + "|"
+                + server.userField(userId, "phone") + "|" + server.userField(userId, "city");
+    }
+
+    /** The USER JSON saved in preferences as it is stored, or null when none is saved. */
+    private static String storedJson() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("myPrefs", 0).getString("USER", null);
+    }
+
+    private static USER storedUser() {
+        return new Gson().fromJson(storedJson(), USER.class);
+    }
+
     /**
      * Writes a 40x30 RGB image as JPEG and closes the stream, so the same helper serves a file
      * stream and a content-resolver stream.
@@ -112,6 +145,24 @@
     private static void writeJpeg(OutputStream out) throws Exception {
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", out);
         out.close();
+    }
+
+    /** Writes a JPEG into the app cache directory, where the gallery tests pick it from. */
+    private static File pickedJpeg() throws Exception {
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
+        writeJpeg(new FileOutputStream(picked));
+        return picked;
+    }
+
+    /**
+     * Presses the gallery button and answers the pick request with the file's URI, as the gallery
+     * would, which leads Account to start the crop request.
+     */
+    private void pickFromGallery(File picked) {
+        account.findViewById(R.id.img_galery).performClick();
+        IntentForResult pick = shadowOf(account).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(account).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
     }
 
     /** Runs the crop stand-in on the request Account made and returns its result to Account. */
@@ -141,14 +192,11 @@
         assertEquals("(542) 111-2233", text(account.getWindow().getDecorView(), R.id.etMobil));
         assertEquals("İşlem Başarılı ! / Bilgileriniz güncellendi.", save());
 
-        // Joins four server fields with "|" so one assertion checks name, e-mail, phone and city
-        // together.
-        assertEquals("Mehmet Ali|mali@example.com|(542) 111-2233|Ankara", server.userField("3", "name") + "|"
-                + server.userField("3", "email") + "|" + server.userField("3", "phone") + "|" + server.userField("3", "city"));
+        // The server holds the new name, e-mail, phone and city together.
+        assertEquals("Mehmet Ali|mali@example.com|(542) 111-2233|Ankara", serverRow("3"));
         // The saved USER JSON takes the new name but keeps the password and chat value from
         // sign-in, so saving merges into the stored user rather than dropping its other fields.
-        USER stored = new Gson().fromJson(RuntimeEnvironment.getApplication().getSharedPreferences("myPrefs", 0)
-                .getString("USER", null), USER.class);
+        USER stored = storedUser();
         assertEquals("Mehmet Ali", stored.name);
         assertEquals("mehmet123", stored.pass);
         assertEquals("1", stored.getChat());
@@ -159,13 +207,53 @@
     }
 
     @Test
+    public void savedValuesShowWhenScreenIsOpenedAgain() {
+        open("3");
+        fill("Kemal", "Kaya", "kemal@example.com", "Ankara");
+        typePhone("5421112233");
+        assertEquals("İşlem Başarılı ! / Bilgileriniz güncellendi.", save());
+
+        // A fresh screen reads the user the save left behind, so every field shows the saved value
+        // and the letter follows the new first name.
+        reopen();
+        View screen = account.getWindow().getDecorView();
+        assertEquals("Kemal", text(screen, R.id.etName));
+        assertEquals("Kaya", text(screen, R.id.etSurname));
+        assertEquals("kemal@example.com", text(screen, R.id.etMail));
+        assertEquals("(542) 111-2233", text(screen, R.id.etMobil));
+        assertEquals("Ankara", selectedCity());
+        assertEquals("K", ReflectionHelpers.getField(account.findViewById(R.id.iv_letter), "letter"));
+        assertEquals(View.VISIBLE, visibility(R.id.iv_letter));
+
+        // Signing in again takes the user from the server, which gives the same screen.
+        open("3");
+        assertEquals("Kemal", text(account.getWindow().getDecorView(), R.id.etName));
+        assertEquals("K", ReflectionHelpers.getField(account.findViewById(R.id.iv_letter), "letter"));
+    }
+
+    @Test
     public void everyFieldIsChecked() {
         // The checks run in this order: an empty field, digits in the name, digits in the surname,
         // the e-mail shape, the phone format, and last the server's reply; each step fixes the
-        // earlier fault so the next message shows.
+        // earlier fault so the next message shows. Every field is left empty once, so none is
+        // missed by the empty check.
         open("1");
+        // No refused save may reach the server, the saved preferences or the in-memory user, so
+        // these are compared with the values found right after sign-in at the end.
+        String serverBefore = serverRow("1");
+        String storedBefore = storedJson();
+        fill("", "Yılmaz", "ahmet@example.com", "Ankara");
+        assertEquals("Form Hatası ! / Lütfen tüm alanları doldurunuz...", save());
         fill("Ahmet", "", "ahmet@example.com", "Ankara");
         assertEquals("Form Hatası ! / Lütfen tüm alanları doldurunuz...", save());
+        fill("Ahmet", "Yılmaz", "", "Ankara");
+        assertEquals("Form Hatası ! / Lütfen tüm alanları doldurunuz...", save());
+        fill("Ahmet", "Yılmaz", "ahmet@example.com", "Ankara");
+        typePhone("");
+        assertEquals("Form Hatası ! / Lütfen tüm alanları doldurunuz...", save());
+        // A valid number goes back in, so the next steps fail on their own check and not on the
+        // empty phone.
+        typePhone("5321112233");
         fill("Ahmet2", "Yılmaz", "ahmet@example.com", "Ankara");
         assertEquals("Form Hatası ! / Adınız rakam içeremez...", save());
         fill("Ahmet", "Yılmaz2", "ahmet@example.com", "Ankara");
@@ -175,12 +263,20 @@
         fill("Ahmet", "Yılmaz", "ahmet@example.com", "Ankara");
         ((EditText) account.findViewById(R.id.etMobil)).setText("532 111 2233");
         assertEquals("Telefon Numarası Hatası ! / Telefon numaranız (5XX) XXX-XXXX formatına uygun olmalıdır.", save());
+        // Six typed digits are masked but incomplete, which the format check refuses as well.
+        typePhone("532111");
+        assertEquals("Telefon Numarası Hatası ! / Telefon numaranız (5XX) XXX-XXXX formatına uygun olmalıdır.", save());
         typePhone("5321112233");
         // Every field is now valid, and another user's e-mail is used, so only the server can
         // refuse it; user 1's e-mail stays unchanged on the server.
         fill("Ahmet", "Yılmaz", "ayse@example.com", "Ankara");
         assertEquals("Hata Oluştu ! / ayse@example.com adresi başka bir hesapta kayıtlı.", save());
         assertEquals("ahmet@example.com", server.userField("1", "email"));
+        // None of the refused saves changed any server field, the saved USER JSON or the
+        // in-memory user.
+        assertEquals(serverBefore, serverRow("1"));
+        assertEquals(storedBefore, storedJson());
+        assertEquals("ahmet@example.com", StartMain.main_user.email);
     }
 
     @Test
@@ -188,16 +284,10 @@
         // With storage mounted, the gallery path is used; the picked JPEG sits in the app cache
         // directory.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
-        writeJpeg(new FileOutputStream(picked));
+        File picked = pickedJpeg();
         open("1");
 
-        account.findViewById(R.id.img_galery).performClick();
-        IntentForResult pick = shadowOf(account).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // Returns the picked file's URI as the gallery would, which leads Account to start the
-        // crop request.
-        shadowOf(account).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pickFromGallery(picked);
         crop();
         // After cropping, the photo bar is shown so the user can upload or cancel.
         assertEquals(View.VISIBLE, visibility(R.id.top_foto));
@@ -229,6 +319,14 @@
         login.findViewById(R.id.btn_giris).performClick();
         waitFor(login::isFinishing);
         assertEquals(url, StartMain.main_user.photo);
+
+        // A screen built for the returning user shows the uploaded photo straight away, with no
+        // letter and no photo bar.
+        reopen();
+        assertEquals(View.GONE, visibility(R.id.iv_letter));
+        assertEquals(View.GONE, visibility(R.id.top_foto));
+        assertEquals(View.VISIBLE, visibility(R.id.iv_photo));
+        assertTrue(ImageLoader.getInstance().getLoadingUriForView((ImageView) account.findViewById(R.id.iv_photo)).startsWith(url));
     }
 
     @Test
@@ -253,6 +351,7 @@
         // Cancelling hides the photo and brings the letter back, and the server's photo field
         // stays "0".
         account.findViewById(R.id.tv_vazgec).performClick();
+        assertEquals(View.GONE, visibility(R.id.top_foto));
         assertEquals(View.VISIBLE, visibility(R.id.iv_letter));
         assertEquals("0", server.userField("1", "photo"));
 
@@ -267,4 +366,33 @@
         assertEquals("Hata oluştu...", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(account).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void cancelledGalleryPhotoIsNeitherUploadedNorKept() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File picked = pickedJpeg();
+        open("1");
+
+        pickFromGallery(picked);
+        crop();
+        assertEquals(View.VISIBLE, visibility(R.id.top_foto));
+        // Cancelling the cropped gallery photo closes the bar without starting an upload, so the
+        // server keeps no photo.
+        account.findViewById(R.id.tv_vazgec).performClick();
+        assertEquals(View.GONE, visibility(R.id.top_foto));
+        assertEquals(View.VISIBLE, visibility(R.id.iv_letter));
+        assertNull(shadowOf(account).getNextStartedActivityForResult());
+        assertEquals("0", server.userField("1", "photo"));
+
+        // A cancel does not block the next pick: the same file goes through crop again and the
+        // photo bar comes back.
+        pickFromGallery(picked);
+        crop();
+        assertEquals(View.VISIBLE, visibility(R.id.top_foto));
+
+        // A fresh screen ignores the photo that was never uploaded and shows the letter.
+        reopen();
+        assertEquals(View.VISIBLE, visibility(R.id.iv_letter));
+        assertEquals(View.GONE, visibility(R.id.top_foto));
+    }
 }
